MainApplication still reads like Java carried over into Kotlin. Almost all of onCreate sits inside one large main-process condition, and the launch counter is reassigned for a simple increment. The module name list is reassignable although it is only a fixed list, and smaller leftovers such as a stray semicolon and an unused lambda parameter add noise. Startup order matters here, so this code should be easy to follow. Please bring these spots to ordinary Kotlin style. Every process must still run the same steps in the same order, with the same stored values and error handling.

The main weakness is the shape of onCreate. After the base setup, everything else sits inside `if (ProcessUtils.isMainProcess())`, and that block runs to the end of the function. A reader who is halfway down, at the toast defaults or the download setup, has to remember that the code is still inside a condition opened some thirty lines earlier. The comment above the condition already describes the intent more directly: any other process stops after the base setup. The code should say the same thing.

A guard clause does that. With `if (!ProcessUtils.isMainProcess()) return` directly after the comment, a secondary process leaves onCreate at that point, and the remaining steps move one level to the left. The condition is still evaluated once, at the same moment, after `initBaseSDK()`. Nothing follows the block today, so returning early cannot skip work that a secondary process used to do.

I consider moving the whole block into a private function such as a main-process initialiser. That would also remove the nesting, but it would add a jump between two functions in code where the order is the important part. The steps that deserve a name, such as `initSmartRefresh()` and `initFrontBackListener()`, are already functions. Keeping the sequence in onCreate lets someone check the startup order from top to bottom in one place.

The order itself must not move. The lifecycle observer is registered first, the Rx error handler is set before the modules start, and the consent check comes after the log configuration. `privacySdkInit()` still runs only when `DeviceInfoManage.isAgreePrivacy()` returns true. That inner condition keeps its block form, because `NetflowMonitorSDK.setDebugModel(false)` has to run afterwards whether or not the user has agreed.

The launch counter is the next Java habit. Today `launchTime` is a `var` that is read from `SPStaticUtils`, increased by 1 on a separate statement, and then written back. The variable therefore holds two different meanings within a few lines: first the previous count, then the new one. A single `val` that is the stored value plus 1 only ever means the new count, which is also the value that gets saved.

The stored numbers stay identical. If the key `sp_launch_app_times` is missing, `getInt` returns the default 0, the present code raises it to 1 and stores 1; the new expression computes 0 + 1 and also stores 1. If the stored value is 7, both versions store 8. The key and the default remain as they are, because existing installations already hold a count under that key and should continue from it.

The toast defaults are set in one very long line that chains gravity, background colour and text colour. I put each setter on its own line, the usual Kotlin layout for a fluent chain. The receiver, the arguments and the call order are the same, so this is purely a matter of being able to see the three settings at a glance. I do not switch to `apply`, since the setters already return the maker and the chain needs no scope function.

`getWorkManagerConfiguration` has a block body that consists of a single `return`. An expression body states the same result with less ceremony. I keep the explicit `Configuration` return type, because this is an override and the type should be readable without working through the builder chain. The minimum logging level remains `Log.INFO`.

In the refresh header creator, the lambda names a `layout` parameter that its body never uses; only `context` is passed to `RefreshHeaderView`. Naming it `_` is Kotlin's way of saying that the argument is deliberately ignored. The lambda still accepts two parameters, so it still matches what `setDefaultRefreshHeaderCreator` expects, and the primary colour is applied as before.

The module loop creates an instance, keeps it in `kInstance`, checks its type and then calls `init`. A safe cast followed by a safe call expresses the same rule in one statement: if the object is a `ModuleApp`, initialise it, otherwise do nothing. I also rename `element` to `moduleName`, since it holds a class name. For a class that implements `ModuleApp`, both forms call `init` with the application and the user agent. For a class that does not, the `is` check is false today, and the safe cast gives null in the new form, so the instance is created and left alone in both.

I deliberately leave `Class.newInstance()` in place, although it is deprecated in newer Java versions. Its usual replacement, calling `newInstance()` on a `Constructor`, wraps whatever the constructor throws in `InvocationTargetException`. The loop catches `Exception`, so an `Error` thrown in a module's constructor, which passes through the catch today, would suddenly be swallowed and printed. That is a change in failure handling and does not belong in a readability cleanup. A name that cannot be found still raises `ClassNotFoundException` inside the same `try`, which prints the stack trace and lets the loop continue.

`MODULES_LIST` is a `private var` holding an array, so the type allows both the property and its slots to be overwritten. As a constant-style name for a fixed set of modules, it should be a `val` with a read-only list. The loop only iterates over it, and iterating a `List<String>` visits the same names in the same order as iterating the array. The property is private, so its type can change without affecting other classes.

In `privacySdkInit`, the OAID callback assigns the implicit `it` from inside a second lambda, the one given to `ThreadUtils.runOnUiThread`. It compiles, because the inner lambda has no parameter of its own, but the reader has to work out which lambda `it` belongs to. Naming the outer parameter `oaid` removes that question. The semicolon after `sdkRegister(true)` goes as well. The assignment still happens on the UI thread and still precedes the registration call. MainActivity calls `MainApplication.privacySdkInit()`, and other classes read `MainApplication.mContext`; both keep their names and signatures.

Since nothing observable should change, a test should pin exactly that. With `isMainProcess()` returning false, the launch count must stay untouched and `privacySdkInit` must not run. With it returning true, a missing count must become 1, an existing 7 must become 8, and the consent-bound setup must run only when consent has been given. For the module loop, it is enough to check that a class that is not a `ModuleApp` is skipped without an exception. Most of these calls are static, so such a test probably needs static mocking; a debug start with and without consent is a reasonable manual check.

@@ -73,9 +73,8 @@
      * WorkManager reads this configuration on demand, so only INFO-level and higher WorkManager
      * logs are printed.
      */
-    override fun getWorkManagerConfiguration(): Configuration {
-        return Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
-    }
+    override fun getWorkManagerConfiguration(): Configuration =
+        Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
 
     override fun onCreate() {
         super.onCreate()
@@ -86,53 +85,55 @@
         initBaseSDK()
         // Any other process stops after the base setup, so none of the listeners, SDKs or launch
         // counting below runs there.
-        if (ProcessUtils.isMainProcess()) {
-            //注册进程生命周期监听
-            ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleDispatcher)
-            RechargePayManager.shared.startListener()
-            //设置popup一些默认背景色
-            XPopup.setShadowBgColor(getResColor(R.color.black_50))
-            //初始化异常处理
-            rxErrorHandlerInit()
-            // The user agent is read once here and passed to each module, so modules do not have
-            // to query WebSettings themselves.
-            val userAgent = WebSettings.getDefaultUserAgent(this)
-            //初始化各模块，传入默认 UserAgent
-            modulesApplicationInit(userAgent)
-            //友盟预初始化
-            initUmeng()
-            //注册 App 前台、后台监听
-            initFrontBackListener()
-            //记录启动次数
-            var launchTime = SPStaticUtils.getInt("sp_launch_app_times", 0)
-            // The count starts at 0 when the key is missing, so the first launch stores 1.
-            launchTime += 1
-            SPStaticUtils.put("sp_launch_app_times", launchTime)
-
-            //智能下拉刷新
-            initSmartRefresh()
-
-            //toast 设置
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).setBgColor(ColorResolver.getColor(R.color.black_60)).setTextColor(ColorResolver.getColor(R.color.white_100))
-
-            //初始化声音播放工具类
-            SoundPoolUtils.initSoundPool(this)
-
-            //游戏下载
-            DownloadManager.setupOnApplicationOnCreate(this)
-
-            LogUtils.getConfig().setGlobalTag("===>>>").setLogHeadSwitch(false)
-                .setBorderSwitch(false)
-                .setLog2FileSwitch(false)
-
-            // If the user has not agreed yet, privacy-bound SDKs stay off for this start. mWxApi,
-            // mTencentApi and mOAId then stay null.
-            if (DeviceInfoManage.isAgreePrivacy()) {
-                privacySdkInit()
-            }
-
-            NetflowMonitorSDK.setDebugModel(false)
-        }
+        if (!ProcessUtils.isMainProcess()) return
+
+        //注册进程生命周期监听
+        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleDispatcher)
+        RechargePayManager.shared.startListener()
+        //设置popup一些默认背景色
+        XPopup.setShadowBgColor(getResColor(R.color.black_50))
+        //初始化异常处理
+        rxErrorHandlerInit()
+        // The user agent is read once here and passed to each module, so modules do not have
+        // to query WebSettings themselves.
+        val userAgent = WebSettings.getDefaultUserAgent(this)
+        //初始化各模块，传入默认 UserAgent
+        modulesApplicationInit(userAgent)
+        //友盟预初始化
+        initUmeng()
+        //注册 App 前台、后台监听
+        initFrontBackListener()
+        //记录启动次数
+        // The count starts at 0 when the key is missing, so the first launch stores 1.
+        val launchTime = SPStaticUtils.getInt("sp_launch_app_times", 0) + 1
+        SPStaticUtils.put("sp_launch_app_times", launchTime)
+
+        //智能下拉刷新
+        initSmartRefresh()
+
+        //toast 设置
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgColor(ColorResolver.getColor(R.color.black_60))
+            .setTextColor(ColorResolver.getColor(R.color.white_100))
+
+        //初始化声音播放工具类
+        SoundPoolUtils.initSoundPool(this)
+
+        //游戏下载
+        DownloadManager.setupOnApplicationOnCreate(this)
+
+        LogUtils.getConfig().setGlobalTag("===>>>").setLogHeadSwitch(false)
+            .setBorderSwitch(false)
+            .setLog2FileSwitch(false)
+
+        // If the user has not agreed yet, privacy-bound SDKs stay off for this start. mWxApi,
+        // mTencentApi and mOAId then stay null.
+        if (DeviceInfoManage.isAgreePrivacy()) {
+            privacySdkInit()
+        }
+
+        NetflowMonitorSDK.setDebugModel(false)
     }
 
     /**
@@ -203,7 +204,7 @@
     private fun initSmartRefresh() {
         // Each new SmartRefreshLayout gets a RefreshHeaderView tinted with the primary color,
         // unless that layout sets its own header.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             RefreshHeaderView(context).apply {
                 setColorSchemeColors(ColorResolver.getColor(R.color.primaryColor))
             }
@@ -231,12 +232,9 @@
         // A module that fails to load or construct only prints its stack trace, and the loop moves
         // on to the next name. Class.newInstance needs a public no-argument constructor. A class
         // that is not a ModuleApp is created but never initialised.
-        for (element in MODULES_LIST) {
+        for (moduleName in MODULES_LIST) {
             try {
-                val kInstance = Class.forName(element).newInstance()
-                if (kInstance is ModuleApp) {
-                    kInstance.init(this, userAgent)
-                }
+                (Class.forName(moduleName).newInstance() as? ModuleApp)?.init(this, userAgent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -261,10 +259,9 @@
          * Each name here must be a fully qualified class on the classpath, or
          * modulesApplicationInit skips it.
          */
-        private var MODULES_LIST =
-            arrayOf(
-                "com.calmevel.zhwmodule.ZhwApp",
-            )
+        private val MODULES_LIST = listOf(
+            "com.calmevel.zhwmodule.ZhwApp",
+        )
 
         /**
          * This may be called from outside onCreate once consent is given, but only after onCreate
@@ -278,13 +275,13 @@
             PushHelper.init(mContext)
 
             // 获取oaid
-            UMConfigure.getOaid(mContext) {
+            UMConfigure.getOaid(mContext) { oaid ->
                 // The OAID callback may come on another thread. Posting to the UI thread makes
                 // sure mOAId is stored and sdkRegister(true) runs on the main thread. This happens
                 // after privacySdkInit has returned, so mOAId is still null just after the call.
                 ThreadUtils.runOnUiThread {
-                    mOAId = it
-                    ThirdPartyLoginManager.sdkRegister(true);
+                    mOAId = oaid
+                    ThirdPartyLoginManager.sdkRegister(true)
                     LogUtils.d("获取到OAID$mOAId")
                 }
             }
